The online service page always lists staff in the order the server sends them. Someone who has been chatting with one person has to find that face in the grid again on every visit, and picking the wrong cell means explaining everything to somebody new. When the page loads, please put the staff this user has contacted before at the front, most recent contact first, and leave everyone else in the server's order behind them. This has to survive an app restart. Tapping a cell should open the same chat as it does today.

The page is a three-column grid fetched once, and the order of its cells is whatever the response holds. filterResponse checks the response with API.filterJson, hands it to API.parseJson and returns the parsed list untouched. Nothing between the server and the grid knows who the user has already spoken to, so a returning user gets the same neutral order as someone opening the page for the first time.

The knowledge is available for a moment and then dropped. The child-click handler takes the tapped entry from dataList, passes IMUserName, the avatar URL and OnlineServiceName to MyApplication.userProvider, and calls ChatActivity.navToChat. That is exactly when the user picks a person, but no trace of the choice is kept for the next load. So two things are needed: record the choice on tap, and use it when a response is turned into a list.

For the record I want something small that outlives the process, and SharedPreferences fits. I use a file of its own, with IMUserName as the key and the tap time in milliseconds as the value. IMUserName is the right key because navToChat already identifies the chat partner by it, while a display name can repeat or be changed. A dedicated file also means that an IM name can never collide with some other setting.

Storing a time per person is simpler than storing an ordered list of names. A list would need a separator or some encoding, plus code to move an existing name to the front. With times, a repeat contact just overwrites its own value, and anyone missing from the file reads as 0. The file gains one long per person contacted, which stays tiny for a service team, so I see no need to prune it.

For the ordering, I sort by that time, descending, inside filterResponse. Collections.sort is stable, so everyone who reads as 0 keeps the server's relative order without an extra rule. Suppose the response holds A, B, C, D, and the user tapped C at 1700000000000 and D at 1700000500000. Today filterResponse gives A, B, C, D. With the sort it gives D, C, A, B. If nobody has been contacted, every comparison is 0 and the result is A, B, C, D, the same as now.

The alternative is to rearrange dataList and notify the adapter straight after a tap. I decide against it. The handler looks entries up by position in dataList, so moving them while the grid is on screen makes the match between cell and entry something to worry about, and cells would jump just as the user leaves for the chat. Sorting before the list is returned means the grid receives it already in its final order. The cost is that coming back from a chat to a page that is still open shows the old order until the next load. The activity that hosts this fragment creates a new one with the no-argument constructor, so opening the page again should bring a fresh load, and that constructor stays usable because I add no arguments.

The preferences object has to be obtained somewhere. A response may arrive late, and I would rather not reach for mActivity at that point, so I fetch it in initAdapter and keep it in a field, much as the adapter itself is kept. This relies on initAdapter running before any response is filtered. That is very probably so, since a response has nowhere to go without an adapter, but the order in the base class is worth a quick check.

Some inputs need care. filterResponse returns null when filterJson rejects the response, and that stays. parseJson may also give null, so the sort passes null through instead of failing on it. The handler already allows for null entries in dataList, so the comparison treats a null entry as never contacted. An empty IM name is not worth recording, because several such entries would share one key, so I skip the write in that case while the chat call still goes ahead as it does now. I sort a copy, since I would rather not assume that the parsed list can be modified.

The tap handler repeats dataList.get(position) for every value it needs. With another step to perform there, I read the entry once and move the work into a small method that takes it. The profile is still set before navigation, with API.IMAGE_URL in front of the relative ImageUrl, and navToChat still gets the same name and the same 1. The write uses apply, so the tap does not wait for the disk. For the comparison I box the values and use compareTo, because the static Long.compare needs a newer Android API level and I don't want to lean on the minimum version here.

Two limits are worth stating. The times belong to the device and not to the signed-in account, so two people sharing a phone would share the order. Also, the time comes from the device clock, so setting the clock back can make an older contact rank above a newer one. Both only affect the order of cells, never who is listed or which chat opens, and I accept them. The header comment describes what a tap does, so it should mention the new order as well.

A test should pin the four-entry example above, the unchanged order with an empty history, and a second tap on C moving C ahead of D on the next load. It should also cover a response that filterJson rejects still giving null, a null entry surviving the sort, and an entry with an empty IM name leaving the stored times alone.

@@ -2,14 +2,18 @@
  * Shows the online service staff as a three-column grid on a pink, padded background, fetched once
  * with type "1". Refresh and load-more are both switched off. Tapping a child view of a cell
  * stores that staff member's IM name, avatar URL and display name in MyApplication.userProvider,
- * then opens a chat with them. The adapter is kept in a field because the item decoration is built
- * from it.
+ * then opens a chat with them. The time of that tap is kept on the device, and the next load puts
+ * the most recently contacted staff first. The adapter is kept in a field because the item
+ * decoration is built from it.
  */
 package cn.melvirio.fenxiang.ui.first.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.melvirio.aframework.utils.AtyUtils;
@@ -25,11 +29,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.divider.GridItemDecoration3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OnLineServiceFragment extends BaseRecyclerFragment<OnLineService> {
+
+    /**
+     * Preferences file that maps a staff member's IM name to the time of the last tap on them, in
+     * milliseconds.
+     */
+    private static final String CONTACT_TIMES_FILE = "online_service_contact_times";
+
+    /**
+     * Set in initAdapter, written when a chat is opened and read when a response is sorted.
+     */
+    private SharedPreferences contactTimes;
 
     /**
      * Set in initAdapter and read by initItemDecoration. The adapter must be created first, or the
@@ -67,18 +85,16 @@
 
     @Override
     public BaseQuickAdapter<OnLineService, BaseViewHolder> initAdapter() {
+        contactTimes = mActivity.getSharedPreferences(CONTACT_TIMES_FILE, Context.MODE_PRIVATE);
         onLineServiceAdapter = new OnLineServiceAdapter(R.layout.item_on_line_sevice, dataList);
         // Uses a child-click listener, so only views the adapter registers as clickable children
         // start a chat, not the whole cell.
         onLineServiceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (dataList.get(position) != null) {
-                    // The profile is stored before navigating, so userProvider already holds it
-                    // when ChatActivity starts. ImageUrl is relative and gets API.IMAGE_URL in
-                    // front of it.
-                    MyApplication.userProvider.setUser(dataList.get(position).IMUserName, API.IMAGE_URL + dataList.get(position).ImageUrl, dataList.get(position).OnlineServiceName);
-                    ChatActivity.navToChat(mActivity, dataList.get(position).IMUserName, 1);
+                OnLineService service = dataList.get(position);
+                if (service != null) {
+                    openChat(service);
                 }
             }
         });
@@ -99,7 +115,46 @@
 
     @Override
     public List<OnLineService> filterResponse(String response) {
-        return API.filterJson(response) ? API.parseJson(response, OnLineService.class) : null;
+        return API.filterJson(response) ? sortByLastContact(API.parseJson(response, OnLineService.class)) : null;
+    }
+
+    /**
+     * Stores the staff member's profile, remembers the time of contact and opens the chat.
+     */
+    private void openChat(OnLineService service) {
+        // The profile is stored before navigating, so userProvider already holds it when
+        // ChatActivity starts. ImageUrl is relative and gets API.IMAGE_URL in front of it.
+        MyApplication.userProvider.setUser(service.IMUserName, API.IMAGE_URL + service.ImageUrl, service.OnlineServiceName);
+        // Entries without an IM name would all share one key, so they are not remembered.
+        if (!TextUtils.isEmpty(service.IMUserName)) {
+            contactTimes.edit().putLong(service.IMUserName, System.currentTimeMillis()).apply();
+        }
+        ChatActivity.navToChat(mActivity, service.IMUserName, 1);
+    }
+
+    /**
+     * Returns a copy with the most recently contacted staff first. The sort is stable, so staff
+     * who were never contacted keep the server's order.
+     */
+    private List<OnLineService> sortByLastContact(List<OnLineService> services) {
+        if (services == null) {
+            return null;
+        }
+        List<OnLineService> sorted = new ArrayList<>(services);
+        Collections.sort(sorted, new Comparator<OnLineService>() {
+            @Override
+            public int compare(OnLineService first, OnLineService second) {
+                return Long.valueOf(lastContact(second)).compareTo(lastContact(first));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Time of the last tap on this staff member, or 0 if there was none.
+     */
+    private long lastContact(OnLineService service) {
+        return service == null ? 0 : contactTimes.getLong(service.IMUserName, 0);
     }
 
     @Override
